Deleting across a space in a formatted number does not work. With "138 1234" and the cursor just after the space, backspace removes only the space, the reformat puts it straight back, and the user seems stuck. The cursor is also adjusted only when typing lands exactly on a separator slot. After a deletion, an insertion in the middle or a paste, it is not kept next to the digit the user was working on. Backspace over a separator should remove the digit in front of it. After any change, the cursor should stay behind the same digit it followed. Each user change should be handled once.

Today afterTextChanged does three things. It caps the length, and when the Editable is longer than type.getMaxLength() it deletes the tail and reports the limit. It then runs formatText over the whole text and replaces the Editable if the result differs. Last, it compares the new text with lastText, and only when the text grew does it look at type.separatorPositions. If the selection start equals one of those positions and is not at the end, it steps the cursor one to the right. lastText is then refreshed from the EditText. beforeTextChanged and onTextChanged are empty.

The backspace problem follows from this. Take "138 1234" with the cursor at index 4, right after the space. Backspace removes the space and leaves "1381234". formatText turns that back into "138 1234", and the Editable is replaced with exactly what it held before. The length check compares 8 with 8, so nothing moves. The user presses backspace and sees nothing happen. The grouping is derived from the digits alone, so a removed separator always returns. A deletion that only removes a separator therefore has to remove a digit to mean anything.

The cursor logic is narrow in the same way. It only acts when the text grew and the cursor sits on one of the separator slots. After a deletion in the middle, or an insertion that shifts every later group, it does nothing. The cursor stays wherever the whole-text replace leaves it, and that takes no account of spaces having moved. Another problem is reentrancy. Replacing the Editable inside afterTextChanged calls the watcher again, and so does the delete in the length cap. The nested pass runs the full logic and overwrites lastText before the outer pass reaches its own comparison. So whenever a nested pass has run, the outer pass sees equal lengths, and the real cursor decision happens one level down, almost by accident. The nested pass after a cap also sees a length equal to the limit, so it can run the length check and its report a second time.

I want the watcher to know what the user actually did, rather than infer it by diffing against lastText. The TextWatcher callbacks already say it. beforeTextChanged gets start, count and after, so a change with count 1, after 0 and a space at s.charAt(start) is exactly "one space was removed". onTextChanged gets start and count, and start + count is where the edited text ends, which is where the cursor sits after the user's own edit. I record deletedSeparator and editEnd in those two callbacks. lastText then has no job left, so it goes, and so does the comment that describes it.

To stop the reentrancy, a selfChange flag is set around everything the watcher does to the Editable. All three callbacks return at once while it is set. afterTextChanged becomes a thin wrapper that sets the flag and calls a private reformat method, clearing the flag in a finally block. reformat keeps the existing cap unchanged, with the same condition, the same delete and the same report. Nested callbacks from the delete and from the replace are now ignored, so each user change is formatted once. The limit can also no longer be reported a second time by a nested pass.

I could have kept lastText and detected the removed space by comparing strings. That means guessing the edit from two snapshots, and lastText is only accurate if no nested pass has already overwritten it. The callbacks give the edit directly, so I use them.

For the cursor, I drop the separator-slot check and anchor on digits instead. Before formatting, I count the non-space characters in front of the cursor. After formatting, I place the cursor just after that many non-space characters in the new text. Two small static helpers do this, countDigits and positionAfterDigits. Both treat anything that is not a space as a digit, since the spaces are the only characters the grouping adds. The rule holds for typing, deleting and pasting, anywhere in the text. It also works for card numbers, because it does not depend on the separator positions at all.

Here is the backspace case under the new lines. "138 1234", with backspace at index 4, gives beforeTextChanged start 3, count 1, after 0 and a space at index 3, so deletedSeparator is true. onTextChanged gives editEnd 3. reformat sees "1381234" and cursor 3, removes the character at index 2, and gets "131234" with cursor 2. The digit count before the cursor is 2, formatText gives "131 234", and the cursor goes to index 2, just after "13". The deletion now takes effect.

A middle deletion works too. In "138 1234 5678" with the cursor after "12", backspace removes index 5. editEnd is 5 and the text is "138 134 5678". The four non-space characters "1381" lie before index 5, formatText gives "138 1345 678", and the cursor lands at index 5, right after that "1". Typing works as well. "138" plus a digit at the end gives editEnd 4 and text "1381". The digit count is 4, the result is "138 1", and the cursor goes to 5, after the new space, which matches what the separator-slot step did before.

Now the edge cases. editEnd may exceed the text after the cap deletes the tail, so I clamp it with Math.min against the current length. deletedSeparator only acts when the cursor is above 0, so a removed space at index 0 cannot cause an out-of-range substring. It is cleared after every reformat, so a stale flag cannot affect a later change. The s.charAt(start) read in beforeTextChanged is safe, because count 1 means start is inside the text. A programmatic setText passes through the same callbacks with start 0 and count equal to the new length, so the cursor ends up at the end. When the text is already at the limit and a space is backspaced, the length drops below the limit and the cap does not apply. The cursor is set explicitly on every pass, including when formatText changes nothing.

type.separatorPositions is no longer read here. It stays on InputType, because other code probably uses it and this change has no reason to remove it. The constructor, the field types and the public callbacks keep their signatures, so the code that installs the watcher is unaffected.

A test should cover these points. It should check that backspace right after the space in "138 1234" gives "131 234" with the cursor at 2. It should check that deleting inside the second group regroups the later digits and keeps the cursor behind the correct digit. It should check that inserting a digit in the first group of a full number moves the rest and leaves the cursor just after the new digit. For CARD, typing a fifth digit should leave the cursor at index 6, after the space at index 4 and the new digit. A too-long paste should be capped, with the limit reported once. setText on a formatted watcher should leave the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's digits grouped with spaces as the user types, according to its InputType:
  * phone numbers as 3-4-4 and card numbers in fours. After each change it caps the length,
- * reformats the whole text and moves the cursor past a newly inserted space. lastText carries the
- * previous result between calls, so typing can be told apart from deleting.
+ * reformats the whole text and puts the cursor back behind the same digit it followed, wherever in
+ * the text the change happened. A backspace that only removes a separator also removes the digit
+ * in front of it, since formatting would otherwise put the space straight back.
  */
 package com.dallanex.huafubao.input;
 
@@ -17,9 +18,18 @@
 public final class FormatTextWatcher implements TextWatcher {
 
 	/**
-	 * Formatted text as it stood after the previous afterTextChanged call; starts empty.
+	 * Set while this watcher changes the Editable itself, so the callbacks that change triggers
+	 * are ignored.
 	 */
-	private String lastText = "";
+	private boolean selfChange = false;
+	/**
+	 * Whether the pending change removes nothing but a single space.
+	 */
+	private boolean deletedSeparator = false;
+	/**
+	 * Index just after the text the pending change inserted, where the cursor ends up.
+	 */
+	private int editEnd = 0;
 	private EditText editText;
 	private InputType type;
 	private Context context;
@@ -31,9 +41,17 @@
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		if (selfChange) {
+			return;
+		}
+		deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (selfChange) {
+			return;
+		}
+		editEnd = start + count;
 	}
 	
 	/**
@@ -84,7 +102,53 @@
         return strGroup.toString();
     }
 
+    /**
+     * Counts the characters other than spaces that come before index end in text.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th character other than a space in text; 0 when
+     * count is 0, and the end of text when it holds fewer such characters.
+     */
+    private static int positionAfterDigits(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public void afterTextChanged(Editable s) {
+        // Changing the Editable below calls this watcher again; those nested calls are skipped.
+        if (selfChange) {
+            return;
+        }
+        selfChange = true;
+        try {
+            reformat(s);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    private void reformat(Editable s) {
         // The limit counts the spaces already in the text. When the length equals the limit,
         // nothing is deleted, but the limit is still reported.
         if (s.length() >= type.getMaxLength()) {
@@ -93,24 +157,22 @@
         }
 
         String before = s.toString();
-        String after = formatText(s.toString(), type);
-        // Replacing the Editable inside afterTextChanged calls this watcher again; on that pass
-        // the text is already formatted, so this check stops any further replace.
-        if (!before.equals(after)) {
+        int cursor = Math.min(editEnd, before.length());
+        // A backspace right after a separator removes only the space, which formatting would put
+        // straight back; the digit in front of it goes as well so the deletion takes effect.
+        if (deletedSeparator && cursor > 0) {
+            before = before.substring(0, cursor - 1) + before.substring(cursor);
+            cursor--;
+        }
+        deletedSeparator = false;
+        int digitsBeforeCursor = countDigits(before, cursor);
+        String after = formatText(before, type);
+        if (!after.equals(s.toString())) {
             s.replace(0, s.length(), after);
         }
-        
-        // Only when the text grew: if the cursor lands on a separator slot and is not at the end,
-        // it steps one to the right so it sits after the inserted space.
-        if (s.toString().length() > lastText.length()) {
-            for (int position : type.separatorPositions) {
-            	if (editText.getSelectionStart() == position
-            			&& editText.getSelectionStart() != editText.getText().toString().length()) {  
-                    Selection.setSelection(s, position + 1);  
-                } 
-            }
-        }
-        lastText = editText.getText().toString();
+
+        // The cursor goes back behind the same digit it followed, wherever the change happened.
+        Selection.setSelection(s, positionAfterDigits(after, digitsBeforeCursor));
     }
 
 }
